The started-transactions diagnostic page writes a broken table. Every task's rows sit inside an outer table body that they cannot legally nest in. Only the first stack frame of a task gets an opening row, and the rest are bare cells. A thread that reports no frames still emits a closing body tag that was never opened. The stack shown for each task is also taken later than the thread snapshot used to decide which tasks are alive. If another request removes a task while the page renders, the page can fail with a NullPointerException. The page should produce well-formed rows, and each task's stack should come from the one snapshot.

Today the started-transactions view writes the thead and then opens a plain `<tbody>`. For every live task it writes a `<tbody class="labels">` holding the summary row, followed by a `<tbody class="hide">` holding the stack trace. Both of those groups are printed while the outer body is still open, so they are nested row groups, which HTML does not allow. After the loop the outer body is closed by a lone `</tbody>`. Browsers repair some of this when they parse it, but the page depends on that repair, and any tool that reads the markup strictly sees a malformed table.

The stack section is worse. The `if(elements.length > 0)` block opens the hidden body and a single `<tr>`. The `for` loop then writes `<td colspan="5">…</td>` followed by `</tr>` for every frame. A thread with three frames therefore produces one opened row and three closed ones: `<tr><td>f1</td></tr><td>f2</td></tr><td>f3</td></tr>`. The `</tbody>` after the loop sits outside that `if`. For a thread with an empty stack, the page writes a closing body tag with nothing to close, and in a strict parse that closes the outer body early.

The data also has a timing problem. The request calls `Thread.getAllStackTraces()` but keeps only its `keySet()` to build `activeThreadMap`, which throws away the traces it just captured. Later, for each task, it calls `t.getStackTrace()` again. The existing comment admits that state and priority can differ from that trace. The trace can also differ from the snapshot that decided the thread was alive. The snapshot already holds every live thread's stack, so re-reading it per task is wasted work and less consistent.

There is also an ordering bug in the loop. The code calls `sti.getThreadId()` in the `containsKey` test and only checks `if (sti != null)` on the next line. The keys are copied before the loop, and the table is shared. This very view prunes entries from it, and a second request viewing the page at the same moment can remove a task between the key copy and `startedTransTable.get(task)`. `Hashtable.get` then returns null, and the dereference throws before the null check is ever reached. The check as written protects nothing.

I want each task to become two sibling row groups directly under `<table>`. The first is the `labels` group with the summary row and checkbox. The second is a `hide` group, written only when the stack has at least one frame, in which every frame is a complete `<tr><td colspan="5">…</td></tr>`. The outer `<tbody>` and its closing tag go away entirely.

I also check that the toggle script keeps working. It runs `$(this).parents().next('.hide').toggle()` on the checkbox. One of the checkbox's ancestors is its `tbody.labels`, and with the new layout that group's next sibling is the task's `tbody.hide`. The other ancestors have no `.hide` sibling: the tr is alone in its group, and the table is followed by the script element. So a click still toggles exactly that task's stack. For a task with no frames, the next sibling is the following task's `labels` group, which does not match `.hide`, so the click does nothing instead of toggling someone else's rows.

I move the per-task rendering out of the deeply nested loop into a private helper that takes the writer, task name, `StartedTaskInfo`, thread and frames. The loop body was five levels deep with mixed indentation, and the structural bug came from open and close tags sitting in different branches. In a small method the two row groups are easy to read as balanced pairs, and the early return for an empty stack makes it plain that no hidden group is written. The printed cells stay the same: the label with `sti.getTransId()`, the checkbox named by the task, then task, state, priority and `sti.getStartDateTime()`, in the header's column order.

For the snapshot, I keep the full `Map<Thread, StackTraceElement[]>` from `Thread.getAllStackTraces()` inside the `startedTransTable != null` block. I build `activeThreadMap` from its keys as before and pass `stackTraces.get(t)` to the helper. State and priority are still read from the live thread when the row is written, because the snapshot cannot supply them, and I reword the comment to say so. The helper treats a null frame array like an empty one, although a thread taken from the map's own key set should always have an entry.

For the race, I test `sti == null` right after the `get` and `continue` past the entry. I do not call `remove` for it, because someone else has already removed it. Only then do I check `containsKey(sti.getThreadId())`, which makes the old inner `if (sti != null)` redundant, so it goes. The else branch that prunes tasks whose thread is gone stays as it is, so viewing the page still cleans up finished tasks.

I considered a smaller fix that only moves `<tr>` into the frame loop and `</tbody>` into the `if`. It would leave the nested outer body, the re-read stack and the misplaced null check, so the table would still be invalid. Pulling the HTML into a template or a separate page would drag in machinery the rest of this servlet does not use, since everything here is written with `pw.println`.

A few comments have to change with this. The header comment about column order should point at the helper, since that is now where the cells are written. The comment at the script should say that the summary and stack groups are siblings under the table. The comment that closes the outer body goes away along with the tag. The `Set` import is no longer used by this block, but I leave the imports alone.

Here are two examples. A live task whose thread has frames f1 and f2 today renders, inside the outer body, as `<tbody class="labels">…</tbody><tbody class="hide"><tr><td colspan="5">f1</td></tr><td colspan="5">f2</td></tr></tbody>`. With the change it renders, directly under the table, as `<tbody class="labels">…</tbody><tbody class="hide"><tr><td colspan="5">f1</td></tr><tr><td colspan="5">f2</td></tr></tbody>`. A live thread with an empty stack today yields the labels group plus a stray `</tbody>`. Afterwards it yields only the labels group.

For a test, I would put a `StartedTaskInfo` for the current thread into the JNDI table and request the view. The output should have no bare `<tbody>`, no `</tbody>` without a matching open, and one `<tr>` per frame inside the hidden group. The number of opening and closing `tbody` tags should match. A second case registers a task whose thread id is not alive and checks that it is absent from the output and removed from the table. A third removes an entry between the key copy and the lookup, which a stub table can simulate, and checks that the page still renders. The rows and frames the page prints otherwise stay the same, and only their grouping in the markup changes.

@@ -258,7 +258,8 @@
             
             // ROW 1
             pw.println("<tr>");
-            // Column order here must match the order of the td cells written for each task below.
+            // Column order here must match the order of the td cells that writeStartedTaskRows
+            // writes for each task.
             pw.println("<th>TranID</th>");
             pw.println("<th>Task</th>");
             pw.println("<th>State</th>");
@@ -270,7 +271,8 @@
             
             // TABLE BODY
 
-            pw.println("<tbody>");
+            // No outer body is opened: each task below writes its own row groups directly under
+            // the table, because row groups cannot be nested inside another one.
             
             
             
@@ -283,12 +285,13 @@
             catch (NamingException e) {
                 startedTransTable = null;
             }
-            // One snapshot of live threads keyed by id, taken once per request. Each task's
-            // recorded thread id is matched against it.
+            // One snapshot of live threads and their stack traces, taken once per request. Each
+            // task's recorded thread id is matched against it, and the stack shown for a task is
+            // the one captured here.
             Map<Long, Thread> activeThreadMap = new HashMap<>();
             if (startedTransTable != null) {
-                Set<Thread> threads = Thread.getAllStackTraces().keySet();
-                for (Thread t : threads) {
+                Map<Thread, StackTraceElement[]> stackTraces = Thread.getAllStackTraces();
+                for (Thread t : stackTraces.keySet()) {
                 	activeThreadMap.put(t.getId(), t);
                 }
                 // Iterating over a sorted copy of the keys lets entries be removed from the
@@ -299,58 +302,17 @@
                 for (String task : listTasks) {
                 	if (task != null) {
                     	StartedTaskInfo sti = startedTransTable.get(task);
+                    	// An entry removed by another request after the keys were copied is
+                    	// skipped before anything is read from it.
+                    	if (sti == null) {
+                    		continue;
+                    	}
                     	// A task whose thread id is not among the live threads is deleted from the
                     	// shared table, so viewing this page also prunes finished tasks.
                     	if (activeThreadMap.containsKey(sti.getThreadId())) {
-                        	if (sti != null) {
-                            	Thread t = activeThreadMap.get(sti.getThreadId());
-                            	// State and priority are read at this moment, so they can differ
-                            	// from the stack trace captured a few lines later.
-                            	Thread.State state = t.getState();
-                            	int priority = t.getPriority();
-                            	
-                            	// checkbox start:
-                            	pw.println("<tbody class=\"labels\">");   
-                        		
-                    			pw.println("<tr>");
-                    			
-                    			// The label shows the transaction id, while the checkbox name and
-                    			// id use the task name. The label's for attribute links the two.
-                    			pw.println("<td> <label for=\"" + task + "\">" + sti.getTransId() + "</label>");
-                    			pw.println(" <input type=\"checkbox\" name=\"" + task + "\" id=\"" + task + "\" data-toggle=\"toggle\">");
-                    			pw.println("</td>");
-                    			pw.println("<td>" + task + "</td>");
-                    			pw.println("<td>" + state + "</td>");
-                    			pw.println("<td>" + priority + "</td>");
-                    			pw.println("<td>" + sti.getStartDateTime().toString() + "</td>");
-                    			
-                    			pw.println("</tr>");
-                    			
-                    			pw.println("</tbody>");
-                    			
-                    			// Hidden rows with the thread's stack trace, toggled by the checkbox
-                            	StackTraceElement[] elements = t.getStackTrace();
-                            	// The hidden section and its first row are opened only when the
-                            	// thread reports at least one frame.
-                            	if(elements.length > 0){
-                            		
-                            		pw.println("<tbody class=\"hide\">");  
-                            		
-                            		pw.println("<tr>");
-
-                            	}
-                            		
-                            		for (StackTraceElement e : elements) {   
-                                		// Each frame spans all five columns, so the expanded stack
-                                		// lines up under the task's row.
-                                		pw.println("<td colspan=\"5\">" + e.toString() + "</td>");
-                    
-                                		pw.println("</tr>");
-                                	}
-                            		pw.println("</tbody>");
-                                	
-                                	// slider end:
-                        	}
+                        	Thread t = activeThreadMap.get(sti.getThreadId());
+                        	// The stack shown is the one captured in the snapshot above.
+                        	writeStartedTaskRows(pw, task, sti, t, stackTraces.get(t));
                     	}
                     	else {
                         	// The task's thread is no longer alive
@@ -359,14 +321,13 @@
                 	}
                 }
             }
-            // Closes the outer table body opened after the header.
-            pw.println("</tbody>");
+            // Every task closed its own row groups, so the table is closed directly.
             // Table End
             pw.println("</table>");
             
             // When a task's checkbox changes, the script toggles the next .hide sibling among the
-            // checkbox's ancestors. This shows or hides the stack section that follows that task's
-            // row.
+            // checkbox's ancestors. The task's summary group and its stack group are siblings under
+            // the table, so this shows or hides exactly that task's stack rows.
             pw.println("<script id=\"rendered-js\">");
             pw.println("      $(document).ready(function () {");
             pw.println("  $('[data-toggle=\"toggle\"]').change(function () {");
@@ -547,6 +508,50 @@
 	}
 
 	/**
+	 * Writes one started task to the started-transactions table as row groups placed directly
+	 * under the table. The first group holds the task's summary row with its toggle checkbox.
+	 * The second, written only when the stack trace has at least one frame, holds one hidden row
+	 * per frame and is the next sibling that the toggle script shows or hides.
+	 */
+	private void writeStartedTaskRows(PrintWriter pw, String task, StartedTaskInfo sti, Thread t, StackTraceElement[] elements) {
+		// State and priority are read now, so they can differ from the stack trace, which was
+		// captured earlier in the request's thread snapshot.
+		Thread.State state = t.getState();
+		int priority = t.getPriority();
+
+		// checkbox start:
+		pw.println("<tbody class=\"labels\">");
+		pw.println("<tr>");
+		// The label shows the transaction id, while the checkbox name and id use the task name.
+		// The label's for attribute links the two.
+		pw.println("<td> <label for=\"" + task + "\">" + sti.getTransId() + "</label>");
+		pw.println(" <input type=\"checkbox\" name=\"" + task + "\" id=\"" + task + "\" data-toggle=\"toggle\">");
+		pw.println("</td>");
+		pw.println("<td>" + task + "</td>");
+		pw.println("<td>" + state + "</td>");
+		pw.println("<td>" + priority + "</td>");
+		pw.println("<td>" + sti.getStartDateTime().toString() + "</td>");
+		pw.println("</tr>");
+		pw.println("</tbody>");
+
+		// A thread that reports no frames gets no hidden group, so its checkbox toggles nothing.
+		if (elements == null || elements.length == 0) {
+			return;
+		}
+		// Hidden rows with the thread's stack trace, toggled by the checkbox
+		pw.println("<tbody class=\"hide\">");
+		for (StackTraceElement e : elements) {
+			// Each frame is a complete row spanning all five columns, so the expanded stack
+			// lines up under the task's row.
+			pw.println("<tr>");
+			pw.println("<td colspan=\"5\">" + e.toString() + "</td>");
+			pw.println("</tr>");
+		}
+		pw.println("</tbody>");
+		// slider end:
+	}
+
+	/**
 	 * Gets the JNDI InitialContext.  A single initial context is created on first use and
 	 * saved; <code>initialProperties</code> are only used when that context is created.
 	 */
